When a PDU target loses an association to another target, nothing is refreshed for it. The processor already sorts out disassociations that come from a component, but the remaining ones are then dropped, because only registration starts any work. The stored configuration can therefore stay as it was before the association went away.

Please have a disassociation on a PDU target, where the source is not a component, refresh the PDU's configuration collections. The status collections need not be refreshed in that case. Registration must keep refreshing everything it does today, in the same order, and all other events should still do nothing.

The processor treats disassociation in two steps that do not fit together. Early on it casts the event to SiAssocEvent, asks whether the source of the association is a component, and returns if it is. That check only makes sense if the events that survive it go on to do something. They do not: the dispatch condition is isPdu && isRegEvent, and isRegEvent is true only for TARGET_REGISTRATION. So a disassociation from a non-component source passes the filter and then falls through without effect.

The result is that the PDU's collected configuration is refreshed here when the target is registered and at no later association change. Whether something else picks up the change, such as a periodic collection, still has to be checked; even if it does, the data is probably out of date until that runs. The event that says the association is gone already reaches this method, so this is the natural place to react.

The first question is what to refresh. PDU_COLLECTION_ITEMS mixes two kinds of entry: seven names ending in _config, and three that the comment marks as status collections, namely PduSummaryStatusCol, PduModuleStatusCol and PduModulePhaseStatusCol. Losing an association is a change of configuration and probably says nothing new about the state of modules or phases. Sending the full list would be simpler, but it would request status work with no evident reason. I therefore want the seven configuration items alone for a disassociation.

That means the list has to be split. I could keep the full list and write a second one holding the seven names again, but then a new configuration item would have to be added in two places, and forgetting one would go unnoticed. Taking a subList by index is worse, since it silently depends on the position of the first status entry. I prefer one list for configuration, one for status, and PDU_COLLECTION_ITEMS built from the two. Static fields are initialised in textual order, so the two parts must be declared before the combined list.

For the dispatch itself, I could add a second if beside the first, with its own log call and its own refreshTarget call. That would duplicate the logging and the call just to vary one argument. A small private method that maps the event type to the items to refresh keeps a single path: registration gives the full list, disassociation gives the configuration list, anything else gives an empty list. The condition then becomes isPdu together with a non-empty list. The INFO message stays as it is, because "configure refreshing" describes both cases.

Take a TARGET_REGISTRATION event on an oracle_si_pdu target. Today isRegEvent is true and refreshTarget receives ten items, from oracle_si_pdu_snmp_config to PduModulePhaseStatusCol. With the new lines the lookup returns the combined list, which holds the same ten names in the same order, still handed over in a single call. Registration must not be split into two requests, one per kind, since that could change how the refresh is scheduled.

Now take a TARGET_DISASSOCIATION event on an oracle_si_pdu target whose source answers false to isComponent(). Today isRegEvent is false, so neither the log call nor refreshTarget is reached. With the new lines the lookup returns seven items, from oracle_si_pdu_snmp_config to oracle_si_pdu_module_phase_config, and one refresh is dispatched for the PDU. If the source answers true, the method returns early in both versions, so that filter finally has a purpose; I word its comment to say so.

Several associations of one PDU may disappear together, and each event then requests its own refresh. I could gather the targets and refresh each once at the end of a batch, but a single PduEventProcessor instance is registered for oracle_si_pdu, so collecting targets in a field would bring shared state into a class that needs none here. It would also separate the refresh from the event that caused it. A repeated configuration refresh is probably harmless, so I accept it.

There are two consequences to watch. A failure while refreshing after a disassociation now surfaces as the RuntimeException this method already uses for every failure, where before there was no refresh to fail. And if disassociations are also raised while a PDU is being deleted, the refresh would be aimed at a target on its way out; how refreshTarget behaves then still has to be checked. I keep using the event's own target and not the association's source, because that is what the type check already relies on.

Tests should pin down the exact item list passed for each event: ten in today's order for registration, the seven configuration names for a disassociation with a non-component source, and no call at all when the source is a component. A disassociation on a target of another type should dispatch nothing, and so should an event type other than these two on a PDU. The class and method comments speak only of registration, so they need to mention the new case too.

@@ -1,6 +1,8 @@
 package oracle.sysman.si.pdu.jobs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.emSDK.core.target.ManageableEntity;
@@ -16,7 +18,9 @@
 
 /**
  * This class handles the events of PDU targets: when a PDU target is
- * registered, its configuration and status collections are refreshed.
+ * registered, its configuration and status collections are refreshed; when it
+ * is disassociated from another target, its configuration collections are
+ * refreshed.
  * 
  */
 public class PduEventProcessor implements SiEventProcessor {
@@ -24,6 +28,9 @@
     /**
      * This method is the main dispatch for the PDU processor. On registration of
      * a PDU target it dispatches the refresh requests of the PDU collection items.
+     * On disassociation of a PDU target it dispatches the refresh requests of the
+     * PDU configuration items only, unless the source of the association is a
+     * component.
      */
     public void processEvent(SiTargetEvent evt, SiEventProcessContext ctx) {
         // Any failure, checked or not, is rethrown as a RuntimeException with the original as its
@@ -38,7 +45,7 @@
                 // wrapped below.
                 SiAssocEvent assocEvt = (SiAssocEvent) evt;
                 // A disassociation whose source is a component is ignored, so only non-component
-                // sources reach the PDU checks.
+                // sources can lead to a refresh of the PDU configuration below.
                 if (assocEvt.getAssociation().getSource().isComponent()) {
                     return;
                 }
@@ -48,16 +55,15 @@
                 String entityType = entity.getType();
                 SiEventType eventType = evt.getType();
                 boolean isPdu = "oracle_si_pdu".equals(entityType);
-                boolean isRegEvent = SiEventType.TARGET_REGISTRATION
-                        .equals(eventType);
-                // Only the registration of an oracle_si_pdu target triggers work; every other type
-                // or event is a no-op.
-                if (isPdu && isRegEvent) {
+                List<String> items = getItemsToRefresh(eventType);
+                // Only the registration or disassociation of an oracle_si_pdu target triggers
+                // work; every other type or event is a no-op.
+                if (isPdu && !items.isEmpty()) {
                     jobLogger.log(Level.INFO, "Dispatch: configure refreshing "
                             + TargetUtils.toString(entity));
-                    // The whole fixed list is refreshed in one request, in list order.
+                    // All items of the event are refreshed in one request, in list order.
                     DefaultProcessEventJobHelper.refreshTarget(ctx, entity,
-                            PDU_COLLECTION_ITEMS);
+                            items);
                 }
             }
         } catch (Exception ex) {
@@ -82,16 +88,52 @@
     }
 
     /**
-     * The List of items that is used to configure PDU target
+     * The List of configuration items of PDU target
      */
-    private static final List<String> PDU_COLLECTION_ITEMS = Arrays.asList(
+    private static final List<String> PDU_CONFIG_ITEMS = Arrays.asList(
             "oracle_si_pdu_snmp_config",  //PDU SNMP info
             "oracle_si_pdu_config",   //PDU info
             "oracle_si_hw_component_config", //PDU Component
             "oracle_si_template_info_config",  //PDU Template info
             "oracle_si_net_ifc_config",  //PDU Network Interface Information
             "oracle_si_pdu_module_config", // Pdu Module Configuration info
-            "oracle_si_pdu_module_phase_config", // Information about the phases
-            "PduSummaryStatusCol", // Status collections
-            "PduModuleStatusCol", "PduModulePhaseStatusCol");
+            "oracle_si_pdu_module_phase_config"); // Information about the phases
+
+    /**
+     * The List of status items of PDU target
+     */
+    private static final List<String> PDU_STATUS_ITEMS = Arrays.asList(
+            "PduSummaryStatusCol", "PduModuleStatusCol",
+            "PduModulePhaseStatusCol");
+
+    /**
+     * The List of all items that is used to configure PDU target: the
+     * configuration items followed by the status items. It must be declared
+     * after the two lists it is built from.
+     */
+    private static final List<String> PDU_COLLECTION_ITEMS = concat(
+            PDU_CONFIG_ITEMS, PDU_STATUS_ITEMS);
+
+    /**
+     * Returns the items to refresh for an event of the given type on a PDU
+     * target. The list is empty if the event needs no refresh.
+     */
+    private static List<String> getItemsToRefresh(SiEventType eventType) {
+        if (SiEventType.TARGET_REGISTRATION.equals(eventType)) {
+            return PDU_COLLECTION_ITEMS;
+        }
+        if (SiEventType.TARGET_DISASSOCIATION.equals(eventType)) {
+            return PDU_CONFIG_ITEMS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns a new list with the items of both lists, in order
+     */
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<String>(first);
+        all.addAll(second);
+        return all;
+    }
 }
